The lobby refresh check in the queue test cannot catch a broken refresh. The test clears the lobby rows itself before pressing refresh and then only counts them. A refresh that appends duplicate rows, or leaves stale rows, would still pass. The test should prove that refresh replaces the rows and shows the same lobby contents afterwards.

Today the refresh part of the first test calls `rows.removeAllViews()`, then clicks the navigation bar's right button and waits for `rows.getChildCount() == 7`. Because the test empties the layout on the activity's behalf, it hides the one thing worth checking about a refresh: whether the activity clears its old rows before adding new ones. If the refresh appended without clearing, the test's own `removeAllViews` would make it look correct. The wait also only looks at the count, so a refresh that produced seven rows with wrong or empty text would pass.

I'll stop clearing the rows in the test and instead keep a reference to the row at index 1 before clicking refresh. Then I'll wait until either the layout holds more than seven children or it holds exactly seven and index 1 is a different view. After that I'll assert the count is exactly 7. With a correct refresh that rebuilds the list, index 1 becomes a new view and the count is 7, so both checks pass. With an appending refresh the count becomes 14, so the wait ends and `assertEquals(7, ...)` fails with a clear message instead of passing silently. If the refresh never happens, the wait times out. This relies on the lobby activity inflating fresh row views on each load, which is probably how it fills its `LinearLayout`.

To check contents after the refresh as well as before, I'll move the four existing row assertions into a small helper and call it both times. These are the lobby name and count at row 1, and the "未开始" label and hidden start marker at row 5. No existing check is dropped. They now run twice.

Edge cases are few. The lambda captures `before`, which is effectively final, so this compiles in the file's style. The rest of the test, which clicks row 1 to open the windows screen, runs against the refreshed rows, as it does now.

@@ -29,13 +29,12 @@
 		MSBBsrsLobbyActivity lobby = start(MSBBsrsLobbyActivity.class);
 		LinearLayout rows = (LinearLayout) lobby.findViewById(R.id.bsrs_dt_ll);
 		await(() -> rows.getChildCount() == 7);
-		assertEquals("市本级  市民中心一楼大厅", text(rows.getChildAt(1), R.id.bsrs_lcname));
-		assertEquals("5", text(rows.getChildAt(1), R.id.bsrs_rs));
-		assertEquals("未开始", text(rows.getChildAt(5), R.id.bsrs_unstart));
-		assertEquals(View.GONE, rows.getChildAt(5).findViewById(R.id.bsrs_start).getVisibility());
-		rows.removeAllViews();
+		assertLobbyRows(rows);
+		View before = rows.getChildAt(1);
 		lobby.getNbBar().nbRight.performClick();
-		await(() -> rows.getChildCount() == 7);
+		await(() -> rows.getChildCount() > 7 || (rows.getChildCount() == 7 && rows.getChildAt(1) != before));
+		assertEquals(7, rows.getChildCount());
+		assertLobbyRows(rows);
 
 		rows.getChildAt(1).performClick();
 		MSBBsrsWindowActivity windows = follow(lobby, MSBBsrsWindowActivity.class);
@@ -115,6 +114,13 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.msb_bsrs_collected;
 	}
 
+	private static void assertLobbyRows(LinearLayout rows) {
+		assertEquals("市本级  市民中心一楼大厅", text(rows.getChildAt(1), R.id.bsrs_lcname));
+		assertEquals("5", text(rows.getChildAt(1), R.id.bsrs_rs));
+		assertEquals("未开始", text(rows.getChildAt(5), R.id.bsrs_unstart));
+		assertEquals(View.GONE, rows.getChildAt(5).findViewById(R.id.bsrs_start).getVisibility());
+	}
+
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
